The grouping title is wrong for some story titles. A title ending in a bracketed word, such as "Story (Extra)", loses only its closing bracket and becomes "Story (Extra". A title made only of digits or brackets, such as "123", is cut down to its first character. Only a real trailing number should be stripped. Any other title should group under itself.

`GROUPING_TITLE_REGEX` captures a lazy `(.+?)`, allows optional spaces, and then needs a tail from the class `[\(\)（）\d+]+` that runs to the end. That class accepts any mix of brackets, digits and plus signs, and nothing forces a digit into it. "Story (Extra)" therefore matches with the tail being the lone ")", and `getGroupingTitle` returns the unbalanced "Story (Extra". The capture also only has to be one character long. For "123" the capture is "1" and the tail is "23". For "(1)" the capture is "(". Titles like these are split into nonsense groups instead of standing alone.

Two constraints fix this, and both belong in the pattern. First, the tail has to contain at least one digit. I add a lookahead at the start of the tail that skips brackets and plus signs and then needs a digit. The tail may hold only those characters, so this is the same as "the tail has a digit somewhere". Second, the captured part has to contain at least one character that is not a space, bracket, digit or plus sign. A title built only from tail characters then no longer matches. I considered making the capture end with such a character. That would break "Story 2 (3)", which today groups as "Story 2", because the space between "2" and "(3)" is not a tail character. Requiring the character anywhere in the capture, with lazy matching on both sides of it, keeps "Story 2" for that title.

I could post-check the captured group in `getGroupingTitle` instead, for example by rejecting it when the brackets are unbalanced. That spreads one rule over two places and still misses "123". Keeping the whole definition in the pattern leaves `getGroupingTitle` alone. When nothing matches, it already returns the title unchanged. I write the pattern as concatenated pieces, each with a short comment, because it is getting hard to read on one line. I also rewrite the Javadoc on the constant and on `getGroupingTitle` to state the new cases.

Examples under the present pattern: "Story (2)" gives "Story", "Story (Extra)" gives "Story (Extra", "123" gives "1", and "Story +" gives "Story". Under the new pattern, "Story (2)" still gives "Story", "（10）" endings still strip, and "Story 2 (3)" still gives "Story 2". "Story (Extra)", "123", "(1)" and "Story +" no longer match, so each returns its own title. "Story +" behaves differently from today. A lone plus sign is not a number, so I think that title should group under itself. Non-matching titles are still not cached, as before, so they are re-matched on every call. That is cheap enough for titles this short.

A test should pin down each of these: "Story (2)", "Story（10）" with a full-width space before it, and "Story 2 (3)" keep their present groups, while "Story (Extra)", "123", "(1)" and "Story +" return the title unchanged. It should also check that `setTitle` still resets the cache between two titles that group differently.

@@ -41,10 +41,18 @@
 
     /**
      * Captures the shortest leading text, then allows spaces (including the full-width space),
-     * then requires a tail made only of ASCII or full-width parentheses, digits or plus signs; for
-     * example "Story (2)" gives "Story".
+     * then requires a tail made only of ASCII or full-width parentheses, digits or plus signs.
+     * The tail must contain at least one digit, so a title ending in a bracketed word keeps its
+     * brackets. The captured text must contain at least one character that is not a space,
+     * parenthesis, digit or plus sign, so a title made only of such characters is never cut down.
+     * For example "Story (2)" gives "Story" and "Story 2 (3)" gives "Story 2", while
+     * "Story (Extra)" and "123" do not match.
      */
-    private static final Pattern GROUPING_TITLE_REGEX = Pattern.compile("^(.+?)[\\s　]*[\\(\\)（）\\d+]+$");
+    private static final Pattern GROUPING_TITLE_REGEX = Pattern.compile(
+            "^(.*?[^\\s　\\(\\)（）\\d+].*?)"   // grouping text, shortest first
+            + "[\\s　]*"                        // separating spaces
+            + "(?=[\\(\\)（）+]*\\d)"            // the tail has to contain a digit
+            + "[\\(\\)（）\\d+]+$");             // parentheses, digits and plus signs to the end
 
 
     public String getStoryType() {
@@ -91,7 +99,9 @@
 
     /**
      * When the title is null or empty, or the pattern does not match, the title itself is returned
-     * and nothing is cached, so the match is tried again on the next call.
+     * and nothing is cached, so the match is tried again on the next call. This covers titles
+     * without a trailing number, titles whose tail has no digit such as "Story (Extra)", and
+     * titles made only of spaces, parentheses, digits or plus signs such as "123".
      */
     public String getGroupingTitle()  {
         if(title != null && !title.isEmpty()) {
